The connection preferences remember up to ten recent hosts but only one port, shared by all of them. When a user goes back to an earlier host, the port on offer is whichever was saved last, often for a different machine, and has to be looked up and typed again.

Each recent host should keep the port last saved while it was the most recent host, and callers should be able to ask for it by host name. The initial default host should carry the default port. A host with no remembered port falls back to the shared port, and the port system property still wins. Existing calls and already stored preferences must keep working.

The helper keeps a list of recent hosts, but setPort does a single putInt under PORT_PREFERENCE_NAME and nothing else. The port is therefore a property of the whole node and not of a host. As soon as two agents listen on different ports, saving the second one destroys what was known about the first, even though the first host name is still offered in the recent list.

A concrete run shows it. On an empty node the defaults store port 1972 and the local host name, say myhost, at index 0. Saving host build01 and then port 1975 leaves myhost at index 0, build01 at index 1 and the single port at 1975. getRecentHosts returns build01 and then myhost, but the only port anyone can ask for is 1975, which is wrong for myhost. Nothing in the node still holds 1972.

With the new lines the same sequence stores 1972 beside index 0 when the defaults are written and 1975 beside index 1 when setPort runs. getPortForHost("myhost") then gives 1972 and getPortForHost("build01") gives 1975, provided no system property is set. getPort() still gives 1975, as it does today, because the shared value is written exactly as before.

The class that holds the connection properties uses this helper for saving the host name, the port and the scan flag, and it also reads the no-argument getPort and getRecentHosts. I want those calls to keep their signatures and to feed the new data without any change on that side. That is why setPort attaches the port to the host on top of the stack instead of my adding a combined setter that nobody calls yet. It relies on the host being saved before the port, which is probably the order used there but still has to be checked.

For storage I considered using the host name itself as part of the preference key. Java preference keys are limited to 80 characters, and a host name can be longer than that, so such a key could be rejected. Packing host and port into the existing host value is worse, since it changes what is already saved and anything reading the old keys would see a strange host name. A second series of keys, with the same index as the host it belongs to, leaves the present keys and their meaning alone.

Parallel keys are only safe if the two series always move together. Today setHostName writes the host keys in its own loop. I move that loop into writeHostStack, which writes the name and the port for each index in one go, and both setHostName and setPort go through it. In memory a small RecentHost object carries the pair, so moving a host to the top or dropping the oldest one takes its port along without extra bookkeeping.

The case that is easy to miss is a host without a port moving into an index that had one. Suppose index 0 holds a with no port and index 1 holds b with 5000. Saving a again gives the order b, a. If the writer merely skipped a missing port, index 1 would still say 5000 and a would inherit b's port. So writeHostStack removes the port key when the host has none, and NO_PORT marks that state in memory.

Preferences saved before this change have host names and a shared port but no ports per host. Reading them gives every host NO_PORT, and getPortForHost then returns getPort(), which is the value a user gets now. For example, with alpha and beta stored and a shared port of 2000, asking for alpha gives 2000. If gamma is then saved with 2100, alpha falls back to 2100 until it is used again. I do not try to guess an old host's port, because the stored data does not say which host it belonged to.

The system property needs care. The present getPort parses it, and on a NumberFormatException it logs a warning and uses the stored port. I want the same rule for a host's own port, so the parsing goes into applyPortOverride, which takes the stored value as its fallback. A valid property wins for both queries. With an unparsable one, getPort() still ends at the shared port and getPortForHost ends at the port remembered for that host.

setPort must not create a host as a side effect. getHostStack substitutes a default host when nothing is stored, and if setPort wrote that stack back, a cleared node would suddenly contain the local host name. I therefore split the reading part into readStoredHosts, which may return an empty stack, and leave the substitution in getHostStack. With no stored host, setPort only writes the shared port, as now. setHostName keeps using getHostStack, so its result for an empty node does not change.

The defaults are written in two places, the static initializeDefaults and the instance method, and both have to store the port for index 0. Otherwise the default host would lose 1972 as soon as another host is saved with a different port, which is the very situation in the first example. It also keeps index 0 consistent when the defaults replace the host there. Since 1972 would now be needed four times, I give it the name DEFAULT_PORT.

getRecentHosts has to go on returning plain strings, most recent first. It collects the names from the stack into a second stack, reverses that one and converts it to an array as before. The lookup by name stays an exact string comparison, matching what contains does today, so differences in letter case still count as different hosts. When the stored list holds the same name twice, the older position is still the one kept, and its port with it.

clear() needs no work of its own: it clears the entire node, and the new keys live in that node. After it, getPortForHost finds no stored host and goes to the shared port, which getPort reads with a default of 0. Passing -1 to setPort still stores -1 as the shared port, and for the host it means that no port is remembered.

A test should pin down the two-host sequence above, including that getPort() still reports the last saved port and that the order of recent hosts is unchanged. It should save a host again and check that its port survives the move, then push more than ten hosts and check that each remaining one has its own port. The a and b case guards the key removal. Further cases are a node holding only old keys, setPort on a cleared node leaving no host name behind, and the system property both valid and unparsable.

@@ -15,7 +15,9 @@
 
 /**
  * Stores the host, port and scan flag as preferences. Recent hosts are kept under keys
- * classHostname0..9, with index 0 the oldest and the highest index the most recent.
+ * classHostname0..9, with index 0 the oldest and the highest index the most recent. The port
+ * last used with a recent host is kept under classHostPort with the same index, and is missing
+ * if no port has been saved for that host.
  */
 public class NewConnectionPreferenceHelper extends PreferencesHelper {
 	private static final String[] STRING_TEMPLATE_ARRAY = new String[0];
@@ -33,6 +35,18 @@
 		
 	private static final String PORT_PREFERENCE_NAME = "NewConnectionPreferenceHelper.classPort"; //$NON-NLS-1$
 
+	// Port last used with the host stored under the same index
+	private static final String HOST_PORT_PREFERENCE_NAME = "NewConnectionPreferenceHelper.classHostPort"; //$NON-NLS-1$
+
+	// Name for the port of the zeroth element of the host stack
+	private static final String FIRST_HOST_PORT_PREFERENCE_NAME = 
+		HOST_PORT_PREFERENCE_NAME + "0"; //$NON-NLS-1$
+
+	private static final int DEFAULT_PORT = 1972;
+
+	// Marks a recent host which has no port of its own
+	private static final int NO_PORT = -1;
+
 	// Simple trace method
 	private static final Logger TRACE = LogFactory
 			.getTrace(NewConnectionPreferenceHelper.class);
@@ -53,20 +67,34 @@
 	}
 	
 	public int getPort() {
-		int port = 0;
+		// The result is 0 if nothing is stored and no system property is set
+		return applyPortOverride(preferences.getInt(PORT_PREFERENCE_NAME, 0));
+	}
+
+	/**
+	 * Returns the port last used with the given recent host. A host which is not remembered, or
+	 * has no port of its own, gets the same answer as getPort().
+	 */
+	public int getPortForHost(String hostname) {
+		RecentHost host = findHost(readStoredHosts(), hostname);
+		if (host == null || host.port == NO_PORT) {
+			return getPort();
+		}
+		return applyPortOverride(host.port);
+	}
+
+	private static int applyPortOverride(int storedPort) {
+		int port = storedPort;
 
 		// A system property overrides the stored port. An unparsable property falls back to the
-		// stored value, and the result is 0 if nothing is stored.
+		// stored value.
 		String portProperty = System.getProperty(PORT_SYSTEM_PROPERTY);
 		if (portProperty != null) {
 			try {
 				port = Integer.parseInt(portProperty);
 			} catch (NumberFormatException e) {
 				TRACE.warning(e.toString());
-				port = preferences.getInt(PORT_PREFERENCE_NAME, 0);
-			}
-		} else {
-			port = preferences.getInt(PORT_PREFERENCE_NAME, 0);
+			}
 		}
 
 		return port;
@@ -78,9 +106,9 @@
 		String hostname = System.getProperty(HOSTNAME_SYSTEM_PROPERTY);
 
 		if (hostname == null) {
-			Stack<String> hostStack = getHostStack();
+			Stack<RecentHost> hostStack = getHostStack();
 			// The top of the stack is the most recently used
-			hostname = hostStack.peek();
+			hostname = hostStack.peek().name;
 		}
 
 		return hostname;
@@ -96,16 +124,19 @@
 		 * A stack containing a list of recently used hosts
 		 *  - most recently used at the top
 		 */
-		Stack<String> hostStack = getHostStack();
-
-		// A host used again is moved to the top instead of being listed twice.
-		if (hostStack.contains(hostname)) {
+		Stack<RecentHost> hostStack = getHostStack();
+
+		// A host used again is moved to the top, with its port, instead of being listed twice.
+		RecentHost host = findHost(hostStack, hostname);
+		if (host != null) {
 			// Last time this host was used is now
-			hostStack.remove(hostname);
+			hostStack.remove(host);
+		} else {
+			host = new RecentHost(hostname, NO_PORT);
 		}
 
 		// Now, push this host to the top of the stack
-		hostStack.push(hostname);
+		hostStack.push(host);
 
 		// Is this stack too big?
 		if (hostStack.size() > MAXIMUM_HOST_LIST_SIZE) {
@@ -114,17 +145,22 @@
 		}
 
 		// Now, write out the list of most recently used hosts
-		for (int i = 0; i < hostStack.size(); i++) {
-			// Key 0 gets the oldest host. With 10 hosts stored, a new host pushes out the one at
-			// key 0 and the rest shift down by one.
-			String preferenceName = HOSTNAME_PREFERENCE_NAME + i;
-			preferences.put(preferenceName, hostStack.get(i));
-		}
-
-	}
-
+		writeHostStack(hostStack);
+	}
+
+	/**
+	 * Stores the port and remembers it for the most recent host, so the host name has to be set
+	 * before its port.
+	 */
 	public void setPort(int port) {
 		preferences.putInt(PORT_PREFERENCE_NAME, port);
+
+		// Without a stored host there is nothing to attach the port to
+		Stack<RecentHost> hostStack = readStoredHosts();
+		if (!hostStack.isEmpty()) {
+			hostStack.peek().port = port;
+			writeHostStack(hostStack);
+		}
 	}
 
 	public boolean getDoAutoScan() {
@@ -132,21 +168,40 @@
 	}
 
 	public String[] getRecentHosts() {
-		Stack<String> hostStack = getHostStack();
+		Stack<String> hostnames = new Stack<String>();
+		for (RecentHost host : getHostStack()) {
+			hostnames.push(host.name);
+		}
 		// The stack is a fresh copy, so reversing it leaves the stored order alone. The result
 		// lists the most recent host first.
-		Collections.reverse(hostStack);
+		Collections.reverse(hostnames);
 		// Most recently asked first
-		return hostStack.toArray(STRING_TEMPLATE_ARRAY);
+		return hostnames.toArray(STRING_TEMPLATE_ARRAY);
 	}
 
 	public void setDoAutoScan(boolean doAutoScan) {
 		preferences.putBoolean(DO_SCAN_PREFERENCE_NAME, doAutoScan);
 	}
 
-	private Stack<String> getHostStack() {
-
-		Stack<String> hostStack = new Stack<String>();
+	private Stack<RecentHost> getHostStack() {
+		Stack<RecentHost> hostStack = readStoredHosts();
+
+		// Do we have anything?
+		if (hostStack.isEmpty()) {
+			// No! So push some default values for good measure
+			hostStack = initialiseDefaultHostList();
+		}
+
+		return hostStack;
+	}
+
+	/**
+	 * Reads the recent hosts and their ports, oldest first. The stack is empty if no host is
+	 * stored.
+	 */
+	private Stack<RecentHost> readStoredHosts() {
+
+		Stack<RecentHost> hostStack = new Stack<RecentHost>();
 		// Reads at most 10 keys and skips missing ones. If a host appears twice, only its first
 		// (older) position is kept.
 		for (int i = 0; i < MAXIMUM_HOST_LIST_SIZE; i++) {
@@ -157,8 +212,9 @@
 			final boolean isHostnameNotNull = hostnameObject instanceof String;
 			if (isHostnameNotNull) {
 				String hostname = (String) hostnameObject;
-				if (!hostStack.contains(hostname)) {
-					hostStack.push(hostname);
+				if (findHost(hostStack, hostname) == null) {
+					int port = preferences.getInt(HOST_PORT_PREFERENCE_NAME + i, NO_PORT);
+					hostStack.push(new RecentHost(hostname, port));
 				}
 
 			} else {
@@ -171,28 +227,48 @@
 			}
 		}
 
-		// Do we have anything?
-		if (hostStack.isEmpty()) {
-			// No! So push some default values for good measure
-			hostStack = initialiseDefaultHostList();
-		}
-
 		return hostStack;
+	}
+
+	private void writeHostStack(Stack<RecentHost> hostStack) {
+		for (int i = 0; i < hostStack.size(); i++) {
+			// Key 0 gets the oldest host. With 10 hosts stored, a new host pushes out the one at
+			// key 0 and the rest shift down by one.
+			RecentHost host = hostStack.get(i);
+			preferences.put(HOSTNAME_PREFERENCE_NAME + i, host.name);
+
+			String portPreferenceName = HOST_PORT_PREFERENCE_NAME + i;
+			if (host.port == NO_PORT) {
+				// Don't inherit the port of the host which had this index before
+				preferences.remove(portPreferenceName);
+			} else {
+				preferences.putInt(portPreferenceName, host.port);
+			}
+		}
+	}
+
+	private static RecentHost findHost(Stack<RecentHost> hostStack, String hostname) {
+		for (RecentHost host : hostStack) {
+			if (host.name.equals(hostname)) {
+				return host;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Used only when nothing is stored. The default is not written back until setHostName is
 	 * called.
 	 */
-	private static Stack<String> initialiseDefaultHostList() {
-		Stack<String> hostStack = new Stack<String>();
+	private static Stack<RecentHost> initialiseDefaultHostList() {
+		Stack<RecentHost> hostStack = new Stack<RecentHost>();
 		/*
 		 * Preference doesn't exist so use the local host name
 		 */
 		try {
-			hostStack.push(InetAddress.getLocalHost().getHostName());
+			hostStack.push(new RecentHost(InetAddress.getLocalHost().getHostName(), NO_PORT));
 		} catch (UnknownHostException exception) {
-			hostStack.push(LOCALHOST);
+			hostStack.push(new RecentHost(LOCALHOST, NO_PORT));
 		}
 		return hostStack;
 	}
@@ -208,7 +284,9 @@
 		 */
 		if (preferences.getInt(PORT_PREFERENCE_NAME, -1) == -1) {
 			preferences
-					.putInt(PORT_PREFERENCE_NAME, 1972);
+					.putInt(PORT_PREFERENCE_NAME, DEFAULT_PORT);
+			// The default host keeps the default port when other hosts are used later
+			preferences.putInt(FIRST_HOST_PORT_PREFERENCE_NAME, DEFAULT_PORT);
 
 			// Guess the local host name, falling back to localhost
 			try {
@@ -233,7 +311,9 @@
 		 */
 		if (preferences.getInt(PORT_PREFERENCE_NAME, -1) == -1) {
 			preferences
-					.putInt(PORT_PREFERENCE_NAME, 1972);
+					.putInt(PORT_PREFERENCE_NAME, DEFAULT_PORT);
+			// The default host keeps the default port when other hosts are used later
+			preferences.putInt(FIRST_HOST_PORT_PREFERENCE_NAME, DEFAULT_PORT);
 
 			// Guess the local host name, falling back to localhost
 			try {
@@ -260,4 +340,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A recently used host and the port last used with it, or NO_PORT if none was saved.
+	 */
+	private static class RecentHost {
+		private final String name;
+		private int port;
+
+		RecentHost(String name, int port) {
+			this.name = name;
+			this.port = port;
+		}
+	}
 }
